The soft body load listener always builds the soft body from the meshes returned by getMeshes(0). A model that offers other mesh sets, such as a simpler one better suited to physics, cannot drive the soft body from them. Users should be able to choose which set of meshes is collected when the listener is created. Code that builds the listener as it does today must keep the current behaviour. An index that can never be valid should be rejected when the listener is created, not later inside the load callback.

Today onLoad takes the loaded model from the instance and asks it for getMeshes(0). The comment above that call states it plainly: only the meshes returned for index 0 are used. Every mesh in that array then has its transform baked into the collected positions and cleared. Each geometry in those meshes is marked with verts.physic = true and gets the index map stored in geo.physicData. After that, the built positions, normals and faces go to the soft body. The index 0 is a literal in the method body, so nothing a caller does can change it.

That is the gap. getMeshes takes an int, so the model probably holds more than one array of meshes. A dense render mesh is often a poor input for a soft body, because every triangle becomes physics work. A user who wants the soft body to follow a different mesh set of the same model has no way to ask for it. They would have to copy this listener and change one number. The listener already gets per-instance configuration through its constructor, because the optional Transform is passed there and kept in a final field. The mesh index belongs next to it.

So I want a second constructor that takes the index as a third argument and stores it in a final field. onLoad then calls getMeshes with that field instead of the literal. The existing two-argument constructor delegates to the new one with 0. SoftBody builds the listener as new SoftBodyLoadListener(this, startTransform), so that call still compiles and still collects getMeshes(0), exactly as now. No caller changes.

I considered two other approaches. One is a setter that changes the index after construction. The fields here are set once in the constructor, and transform is final. The listener is handed to modelInstance.onLoad and could fire at any time after that, so a mutable index would invite a race between configuring it and the load finishing. A final field set in the constructor fits the existing style and avoids that. The other approach is to collect the meshes of every index into one builder. That would mix sets that probably describe the same surface at different resolutions, which would give a doubled, overlapping soft body. A single chosen index is the honest generalisation of what the code does now.

On validation: a negative index can never be meaningful for an int-indexed accessor. If it got through, the failure would come from inside getMeshes during onLoad, in whatever thread completes the load, far from the code that made the mistake. I will check for a negative value in the new constructor and throw an IllegalArgumentException whose message includes the value. An index that is too large I cannot check at construction, because the model is not loaded yet, and I do not know how the model reports how many mesh sets it has. That case keeps whatever getMeshes does with it, which still has to be checked. The two-argument constructor passes 0, so it can never trigger the new exception, and today's callers see no new failure.

I also want the chosen index to be readable, so I am adding a small getter at the end of the class. It lets code that holds a listener, or a test, confirm which set the listener will use, without reflection.

The side effects of onLoad now follow the chosen index, and that needs care. Clearing mesh transforms with setTransform(null), setting verts.physic and storing geo.physicData happen only for the meshes the loop visits. With index 1, the meshes of set 1 get their transforms baked and cleared and their geometries marked as physics-driven. The meshes of set 0 keep their transforms and flags. This is the same rule as today, applied to a different set. Since the loop's comments describe only the current set, they remain accurate. The comment saying only index 0 is used becomes false, so I will reword it to refer to the configured index. The header comment at the top of the file names getMeshes(0) and needs the same fix.

The optional transform is unaffected. It is still applied with model.transform after gb.build(), so the soft body positions still exclude it, whichever mesh set was collected. The hasNormals logic is unchanged too. It becomes true if any geometry of the chosen set has normals, and the normals array is sized to the built vertex count.

Two example inputs make the difference concrete. With new SoftBodyLoadListener(sb, t), onLoad calls model.getMeshes(0). The soft body receives the triangles of set 0 with their mesh transforms baked in, and those meshes have their transforms cleared, byte for byte the behaviour of the current lines. With new SoftBodyLoadListener(sb, t, 1), onLoad calls model.getMeshes(1) instead. The soft body receives the triangles of set 1, and only set 1's meshes are cleared and marked. Under the current lines that choice cannot be expressed at all. With new SoftBodyLoadListener(sb, t, -1), construction now throws IllegalArgumentException with the message "mesh index must not be negative: -1", and no listener is registered.

The javadoc on the existing constructor says that trans may be null. That is still true, and I will extend it to say that the meshes at index 0 are collected. The new constructor's javadoc will point back to it for the meaning of trans and state the rule for the index. Nothing about the soft body calls changes. SoftBody.setPositions, setNormals and setFaces still receive the built data in the same order.

A test should pin down four things. The two-argument constructor reports index 0 through the getter. The three-argument constructor reports exactly what was passed. A negative index throws at construction with the value in the message. And, given a model whose sets 0 and 1 differ, onLoad with index 1 feeds the soft body set 1's face count while leaving set 0's mesh transforms and physic flags untouched. The last check is the one that would catch a missed replacement of the literal 0.

@@ -1,6 +1,7 @@
 /*
- * When a model instance finishes loading, collects the triangles of its meshes from getMeshes(0)
- * into one GeometryBuilder mesh and records, for each source vertex, the builder vertex it became.
+ * When a model instance finishes loading, collects the triangles of its meshes from getMeshes with
+ * the configured mesh index (0 unless another index is given) into one GeometryBuilder mesh and
+ * records, for each source vertex, the builder vertex it became.
  * The positions, normals and faces of the built mesh are then handed to the soft body. Mesh
  * transforms are baked into the collected positions and cleared, while the optional transform is
  * applied to the model afterwards.
@@ -23,14 +24,31 @@
 
 public final class SoftBodyLoadListener implements OnLoadListener {
     private final Transform transform;
+    // The index passed to getMeshes when the model has loaded.
+    private final int meshIndex;
     private SoftBody softBody;
     
     /**
-     * trans may be null, in which case the model is not transformed.
+     * trans may be null, in which case the model is not transformed. The meshes returned by
+     * getMeshes(0) are collected.
      */
     public SoftBodyLoadListener(SoftBody sb, Transform trans) {
+        this(sb, trans, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but collects the meshes returned by getMeshes(index)
+     * instead of those of index 0, so that another mesh set of the model can drive the soft body.
+     * Only the meshes of that index have their transforms baked and cleared and are marked as
+     * physics-driven. index must not be negative.
+     */
+    public SoftBodyLoadListener(SoftBody sb, Transform trans, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("mesh index must not be negative: " + index);
+        }
         softBody = sb;
         transform = trans;
+        meshIndex = index;
     }
     
     @Override
@@ -45,8 +63,9 @@
         
         boolean hasNormals = false;
         
-        // Only the meshes returned for index 0 are used.
-        Array<Mesh> meshes = model.getMeshes(0);
+        // Only the meshes returned for the configured index are used; the meshes of other
+        // indices keep their transforms and are not marked as physics-driven.
+        Array<Mesh> meshes = model.getMeshes(meshIndex);
         for (int mi = 0; mi < meshes.size(); mi++) {
             Mesh mesh = meshes.get(mi);
             
@@ -112,4 +131,12 @@
         SoftBody.setNormals(softBody, verts.normals);
         SoftBody.setFaces(softBody, data.getFaceData().faces);
     }
+    
+    /**
+     * Returns the index passed to getMeshes when the model has loaded; 0 for listeners created
+     * with the two-argument constructor.
+     */
+    public final int getMeshIndex() {
+        return meshIndex;
+    }
 }
